The pie chart can only be looked at. A screen that shows it has no way to learn which slice a user touched, and the chart cannot make one slice stand out from the rest. Let a screen opt in to slice taps: tapping a slice should emphasise it and report its position in the data, and tapping it again should clear the emphasis and report that nothing is selected. Taps outside the pie should not count as slice taps. Loading new data should silently drop any selection. Screens that do not opt in must see the same drawing and touch behaviour as today.

Today the chart is output only. The drawing loop walks the data, sets the paint colour for each index and draws an arc starting from -90 degrees, which is 12 o'clock. Nothing remembers a chosen slice, and nothing turns a touch position back into an index. A screen wanting to show details for a slice would have to repeat the angle arithmetic itself, and it would break as soon as the drawing changed. The mapping belongs next to the loop that defines the angles.

I want this to be opt-in, because a view that starts consuming touches can disturb a scrolling parent or a click handler on a container. So the whole feature hangs on a nullable callback, onSliceSelected. While it is null, onTouchEvent hands every event to the superclass, and with no selection the dimming condition is never true, so the arcs keep their full colours. A disabled view also goes straight to the superclass, so switching the chart off switches slice taps off too.

The inverse mapping has to agree with the arcs on a view that is not square. The arcs are drawn in rectF, which can be wider than it is tall, so a plain atan2 on pixel offsets would drift from the visible edges. I divide each offset by its own half-extent of rectF first, which turns the oval into a unit circle. A squared length above 1 then means the point is off the pie, and the angle of the scaled point matches the angle the arc is drawn with. Reading rectF itself, rather than recomputing from the view size, keeps the hit area tied to what was painted.

The default data is 0.1, 0.2, 0.3, 0.4, so the slices end at about 36, 108, 216 and 360 degrees clockwise from the top. With a 400 by 400 oval, a tap at (300, 200) does nothing specific to a slice today. Under the new code the scaled offset is (0.5, 0), the angle is 90, and index 1 is selected and reported. A tap at (5, 5) scales to roughly (-0.98, -0.98), falls outside the circle and goes to the superclass.

A 600 by 300 oval shows why the scaling matters. A tap at (540, 195) is 240 pixels right and 45 down from the centre. Unscaled, that is about 101 degrees, which would pick index 1. Scaled, it is (0.8, 0.3), about 111 degrees, which is index 2, the slice actually painted there. A test should pin this case down, since a square view hides the mistake completely.

Rounding needs some care at the end of the circle. setData accepts a sum within 0.0001 of 1, so the accumulated end angle can stop slightly short of 360 and a tap just left of 12 o'clock could match nothing. In that case I fall back to the last slice with a positive fraction. Simply using the last index would be wrong when the data ends in a zero, because that slice has no area. Zero entries elsewhere are skipped naturally, as the end angle does not move past them.

For the emphasis I considered pushing the selected slice outwards, but that needs spare room around the oval and would mean resizing the pie. Fading the other slices to a third of their alpha needs no geometry. Assigning paint.color on each pass restores the alpha before the next slice, so nothing leaks between iterations, and the text uses its own paint, so labels stay readable.

A tap counts only when the finger goes down and comes up on the same slice; sliding to another slice or a cancelled gesture changes nothing. Once a press lands on a slice I return true until it ends, otherwise the release would not arrive. On a valid tap I update the selection, call the callback with the index or -1, and then call performClick so an ordinary click listener still fires. It goes last because a click listener might load new data, and the selection must not be written over that afterwards.

Loading new data has to clear both the selection and any press in progress, since the same index may now stand for something else or not exist. I do not invoke the callback there: the caller started the change and already knows, and the comment on setData should say so. Tests should cover select, tap again to clear, a miss outside the oval, and a reload between press and release. One limit I accept is that removing the callback leaves the current emphasis until the next setData.

@@ -6,8 +6,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -22,6 +24,15 @@
     private val labels = listOf("商品", "游戏", "食品", "其他")
     private var colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.GRAY)
     private val textPaint = Paint()
+    // 当前选中和按下的扇形下标,-1 表示没有
+    private var selectedIndex = -1
+    private var pressedIndex = -1
+
+    /**
+     * Called with the data index of a tapped slice, or -1 when tapping the selected slice again
+     * clears the selection. Slices only react to taps while this is set.
+     */
+    var onSliceSelected: ((Int) -> Unit)? = null
 
     init {
         paint.isAntiAlias = true
@@ -45,6 +56,8 @@
         // 绘制饼图
         for (i in data.indices) {
             paint.color = colors[i]
+            // 有选中项时淡化其他扇形
+            if (selectedIndex >= 0 && i != selectedIndex) paint.alpha = paint.alpha / 3
             // Each fraction maps to fraction*360 degrees of sweep; 0.25 gives a 90-degree slice.
             canvas?.drawArc(rectF, startAngle, (data[i] * 360), true, paint)
             // 计算标签位置
@@ -58,6 +71,47 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSliceSelected
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        val index = sliceAt(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedIndex = index
+        if (pressedIndex < 0) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedIndex
+                pressedIndex = -1
+                if (index == pressed) {
+                    selectedIndex = if (pressed == selectedIndex) -1 else pressed
+                    invalidate()
+                    listener(selectedIndex)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = -1
+        }
+        return true
+    }
+
+    /** Returns the index of the slice at the given point, or -1 when the point is off the pie. */
+    private fun sliceAt(x: Float, y: Float): Int {
+        // Scale each axis by its own radius, so the oval becomes a unit circle.
+        val dx = (x - rectF.centerX()) / (rectF.width() / 2)
+        val dy = (y - rectF.centerY()) / (rectF.height() / 2)
+        if (dx * dx + dy * dy > 1f) return -1
+        // Degrees clockwise from 12 o'clock, in the range 0 to 360.
+        val angle = (Math.toDegrees(atan2(dy, dx).toDouble()) + 450) % 360
+        var endAngle = 0f
+        for (i in data.indices) {
+            endAngle += data[i] * 360
+            if (angle < endAngle) return i
+        }
+        // Rounding can leave the slices just short of a full turn.
+        return data.indexOfLast { it > 0f }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val extra = 200
@@ -68,12 +122,15 @@
     /**
      * Colors are indexed by data position, so the color list needs at least as many entries as
      * data. The labels list stays at four entries, so slices past the fourth take the last label.
+     * Any selected slice is cleared without calling [onSliceSelected].
      */
     fun setData(data: List<Float>, color: MutableList<Int>) {
         // Requires a sum of 1 within float rounding, so a list such as 0.1, 0.2, 0.7 is accepted.
         if (abs(data.sum() - 1f) > 0.0001f) throw IllegalArgumentException("data sum must be <= 1")
         this.data = data
         this.colors = color
+        selectedIndex = -1
+        pressedIndex = -1
         invalidate()
     }
 }
